The order filter panel appears without giving accessibility services a name for itself. Someone using a screen reader gets the filter controls with nothing at the panel level saying that a separate pane has opened, or that it filters orders. The panel should carry the pane title "Order filters", the same for every filter type, so assistive technology can identify it as one titled area. Sighted users should notice no difference: no new visible heading, and the sheet keeps its present size and position. The code that opens the panel should keep working as it does now.

Kind 0 of OrderFilterPanelLambda takes the view model from the fragment, creates a FlyerLazyFactory and calls FilterSheets.FilterSheet directly. Nothing around that call describes the panel, so the sheet's own controls are all that this level contributes to the semantics tree. Compose has a property for exactly this case, the pane title, which accessibility services use to name a distinct region of a window. It has to sit on a layout node, and this level has none of its own.

The title belongs here rather than inside FilterSheet. The sheet takes an InventoryFilterViewModel2 and a filter type, which suggests that it probably serves more than orders, and a fixed order title there could be wrong for another host. This class, on the other hand, is the order panel by definition. The call also passes no modifier to the sheet, so I have no existing parameter through which to hand the semantics. A Box around the sheet gives me the node I need without touching the sheet. A visible Text heading would also name the panel, but it would change the layout for everyone and might repeat a heading the sheet already draws.

The Box must not disturb measurement. By default a Box relaxes the minimum constraints for its children, which could make a sheet that used to be stretched shrink to its content. I therefore pass true for propagateMinConstraints and align to the top start, so the sheet receives the same constraints as before and sits at the origin. The modifier carries only semantics: no padding, background or click handling. I pass false for merging descendants, because merging would fold the individual filter controls into one node and make the panel worse for the very users this is for.

The Box takes its content as a three-argument function, with the scope ahead of the composer and the change flags. This class is a two-argument lambda, so adding another kind to it would not fit. A small private method for the content, reached through a Function3 and wrapped with ComposableLambdaKt.composableLambda, keeps invoke and the constructor as they are. The fragment creates this lambda with itself and kind 1, and that call still compiles and still leads to the same sheet, now inside a titled box.

The skip check needs care, since the flags move up by one parameter. In invoke the mask is 0xB and the value that allows skipping is 2; with a scope in front, the corresponding pair is 0x51 and 16. For flags of 16 the masked value is 16, so the content is skipped if the composer is skipping. For 32 the masked value is 0, and for 17 it is 17, so both always build the sheet. Keeping the old mask would be wrong: 16 & 0xB is 0, so the content would never be skipped.

Take a fragment whose panel is composed for the first time. Under the present lines FilterSheet is emitted with no enclosing node from this level, and there is no pane title here to read. Under the new lines the same view model, filter type and factory arguments reach FilterSheet, but its parent is a box whose pane title is "Order filters". If the outer flags are 2 and the composer is skipping, the outer branch skips the whole group, box included, exactly as it skips the sheet now.

A Compose UI test should assert that one node has the pane title "Order filters", that the filter controls remain separate nodes beneath it, and that the sheet's bounds match those of the bare sheet under the same constraints. It still has to be checked that FilterSheet sets no pane title of its own, because two nested titles could be announced twice. The title is a plain English constant in this class; if the app is translated, it should probably move to the string resources.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import com.priverel.fragments.OrderFilterPanelDialogFragment;
@@ -8,15 +9,30 @@
 import app.inventory4.InventoryFilterViewModel2;
 import app.lambdas.FlyerLazyFactory;
 import theme.AppTheme;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.sheet.FilterSheets;
 
 /**
  * Two-argument lambda (super(2)) for the order filter panel. Kind 1 wraps kind 0 in
- * AppTheme.content, and kind 0 builds the panel from the fragment's view model and filter type.
+ * AppTheme.content, and kind 0 builds the panel from the fragment's view model and filter type,
+ * inside a box that carries the pane title for accessibility services.
  */
 public final class OrderFilterPanelLambda extends Lambda implements Function2 {
+
+    // read by accessibility services, never drawn
+    private static final String PANEL_TITLE = "Order filters";
+
+    // Descendants are not merged, so each filter control stays reachable on its own.
+    private static final Modifier PANEL_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.setPaneTitle(receiver, PANEL_TITLE);
+        return Unit.INSTANCE;
+    });
 
     // selects which content k builds
     public final int kind;
@@ -26,6 +42,19 @@
         super(2);
         this.kind = n;
         this.fragment = orderFilterPanelDialogFragment;
+    }
+
+    // Content of the titled box. The box passes its scope first, so the skip check of invoke
+    // moves up by one parameter: mask 0x51 and value 16 instead of 0xB and 2.
+    private Object panelContent(Composer composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            InventoryFilterViewModel2 viewModel = fragment.getViewModel();
+            FlyerLazyFactory factory = new FlyerLazyFactory(24, fragment);
+            FilterSheets.FilterSheet(viewModel, fragment.filterType, factory, composer, 8);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -40,10 +69,9 @@
                     if ((((Number) object).intValue() & 0xB) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        OrderFilterPanelDialogFragment fragment = this.fragment;
-                        InventoryFilterViewModel2 viewModel = fragment.getViewModel();
-                        FlyerLazyFactory factory = new FlyerLazyFactory(24, fragment);
-                        FilterSheets.FilterSheet(viewModel, fragment.filterType, factory, composer, 8);
+                        Function3 panel = (scope, panelComposer, changed) -> panelContent((Composer) panelComposer, ((Number) changed).intValue());
+                        // Minimum constraints are propagated, so the sheet is measured as if the box were not there.
+                        BoxKt.Box(PANEL_MODIFIER, Alignment.Companion.getTopStart(), true, (Function3) ComposableLambdaKt.composableLambda(composer, 1473620958, true, panel), composer, 3510, 0);
                     }
                     return Unit.INSTANCE;
                 }
